The registration screen has no single answer to "are the photos this registration needs all there?". The fragment checks only slots 3 and 4 before registering. In manual mode, register also sends slots 1 and 2, so a manual registration can go out with an empty first or second photo.

The view model should expose whether every photo slot the current mode sends is filled. It should be both observable, so the screen can enable or disable its action, and callable at validation time. It must follow switches between auto and manual mode.

The view model keeps four photo slots as MutableLiveData<File>, an isAuto flag and a registerResult mediator. register branches on isAuto. The auto branch passes null for photo1, photo2 and the three udo strings. The manual branch passes all four photo values. So which slots matter depends on the mode. The field comment says as much: slots 1 and 2 go out only when isAuto is false, and slots 3 and 4 go out in both branches.

The view model knows that split, but it offers nothing that expresses it. Any caller that wants to know whether the form is complete has to rebuild the mode logic from the individual getValue calls. The fragment's check before register looks only at photo3 and photo4 for null. That check is right for auto mode. In manual mode it lets register send photo1 or photo2 as null. The knowledge of which slots each branch sends belongs here, next to register, not spread across the UI.

I want two things. The first is a MediatorLiveData<Boolean>, photosReady, that recomputes whenever any photo slot or isAuto changes, so the screen can react continuously. The second is a public boolean method, hasRequiredPhotos, that computes the same answer on demand, for a validation step at the moment the user taps register. The mediator's callbacks call a private updatePhotosReady, which calls hasRequiredPhotos. That keeps one definition of "ready" and rules out any drift between the two.

I considered a plain MutableLiveData that each setter would update. The setters use postValue, though, so the new file is not yet visible through getValue when the setter returns. The comment on the setters says so explicitly. Recomputing inside the setter would read the stale value. A MediatorLiveData fed by addSource on the five sources avoids that. Its callbacks run on the main thread only after the posted value has landed, and it catches isAuto changes too. The fragment sets isAuto directly with setValue, and no setter would see that.

The rule itself is short. If photo3 or photo4 is null, the photos are not ready in either mode. If isAuto is true, that is enough. Otherwise photo1 and photo2 must both be non-null as well. isAuto starts with no value until the fragment sets it. I read it through Boolean.TRUE.equals so that a missing value counts as manual mode. That is the stricter reading, because manual mode needs all four slots. It also never unboxes null. register itself still calls isAuto.getValue() directly in its if condition, and I leave register alone. Its behaviour toward callers does not change.

updatePhotosReady sets the new value only when it differs from the current one. Observers then fire on real transitions and not on every photo swap. For example, replacing photo3 with a different file while everything stays filled leaves photosReady at true without notifying anyone again. setValue is correct there, because mediator source callbacks always run on the main thread.

I also call setValue(false) in the constructor. Without it, photosReady holds null until the first source emits, and an observer would have to treat null specially. The constructor runs when the fragment asks ViewModelProvider for the model, which happens on the main thread, so setValue is safe there. With no photos chosen, false is also the correct answer.

There is one limit worth documenting. A MediatorLiveData only listens to its sources while it has an active observer. If nobody observes photosReady, getValue on it can be stale. hasRequiredPhotos has no such gap, because it reads the slots directly. It still shares the postValue lag: a file posted a moment ago is not counted yet. I state both facts in the comments so a caller picks the right tool. I also extend the setter comment to name photosReady among the observers that see the new file. I add a sentence to the class header and to the comment inside register so that the readiness rule is tied to the branch split it mirrors.

Two examples show the difference. Take isAuto false, photo1 null, photo2 set, photo3 and photo4 set. Today nothing in the view model reports a problem. A check on photo3 and photo4 passes, and register sends photo1 as null in the manual branch. With the new lines, hasRequiredPhotos returns false, because the mode is manual and photo1 is null, and photosReady holds false. If the user then switches to auto mode, the isAuto source fires and photosReady becomes true, because slots 1 and 2 no longer matter.

The second example is auto mode with photo3 set and photo4 null. photosReady is false. When setPhoto4 posts a file, the photo4 source fires after the post lands, hasRequiredPhotos now sees both slots filled, and photosReady flips to true. Calling setPhoto4(null) afterwards flips it back to false. The delete buttons on the screen already clear slots 1 and 2 this way, so clearing a manual-mode slot drops readiness once the post lands.

Nothing existing changes shape. The five public LiveData fields, the setters, register and registerResult keep their names, types and behaviour. The generated factory still calls the same one-argument constructor. The only new public surface is photosReady and hasRequiredPhotos, and every current use compiles as before.

A test should pin down the truth table of hasRequiredPhotos: auto with 3 and 4 filled gives true; auto with 4 missing gives false; manual with all four filled gives true; manual with 1 or 2 missing gives false; unset isAuto with only 3 and 4 gives false. With an instant task executor and an observer attached, it should also check that photosReady starts false, follows setPhoto calls once they land and follows an isAuto switch. Finally, it should check that replacing a filled slot with another file does not notify the observer again.

@@ -3,7 +3,8 @@
  * files, the isAuto flag and the registration result. The fragment sets photos through the setters
  * and reads them back with getValue when it validates. register then hands every field and the
  * selected photos to ParkingRepository along with registerResult, which the fragment observes for
- * progress and outcome.
+ * progress and outcome. It can also observe photosReady, or call hasRequiredPhotos, to learn
+ * whether every photo slot that the current mode sends is filled.
  */
 package com.cts.ui.parking.registration.main;
 
@@ -30,6 +31,14 @@
     public MutableLiveData<File> photo4 = new MutableLiveData<>();
     public MutableLiveData<Boolean> isAuto = new MutableLiveData<>();
 
+    /**
+     * True when every photo slot that register sends for the current isAuto value holds a file:
+     * slots 3 and 4 in auto mode, all four slots otherwise. It starts as false and is recomputed
+     * whenever a photo slot or isAuto changes, but only while it has an active observer; use
+     * hasRequiredPhotos for a direct answer.
+     */
+    public MediatorLiveData<Boolean> photosReady = new MediatorLiveData<>();
+
     public MediatorLiveData<Resource<Boolean>> registerResult = new MediatorLiveData<>();
 
     private final ParkingRepository parkingRepository;
@@ -37,11 +46,17 @@
     @Inject
     public ParkingRegistrationMainViewModel(ParkingRepository parkingRepository) {
         this.parkingRepository = parkingRepository;
+        photosReady.setValue(false);
+        photosReady.addSource(photo1, file -> updatePhotosReady());
+        photosReady.addSource(photo2, file -> updatePhotosReady());
+        photosReady.addSource(photo3, file -> updatePhotosReady());
+        photosReady.addSource(photo4, file -> updatePhotosReady());
+        photosReady.addSource(isAuto, auto -> updatePhotosReady());
     }
 
     /**
      * postValue applies the file on the main thread later, so a getValue called right after still
-     * returns the old file. Observers then run with the new one.
+     * returns the old file. Observers, including photosReady, then run with the new one.
      */
     public void setPhoto1(File file) {
         photo1.postValue(file);
@@ -57,6 +72,28 @@
 
     public void setPhoto4(File file) {
         photo4.postValue(file);
+    }
+
+    /**
+     * Reports whether the photo slots that register sends for the current mode are all filled.
+     * It reads getValue, so a file posted through a setter a moment ago is not counted yet.
+     * An unset isAuto counts as manual mode, which needs all four slots.
+     */
+    public boolean hasRequiredPhotos() {
+        if (photo3.getValue() == null || photo4.getValue() == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isAuto.getValue())) {
+            return true;
+        }
+        return photo1.getValue() != null && photo2.getValue() != null;
+    }
+
+    private void updatePhotosReady() {
+        boolean ready = hasRequiredPhotos();
+        if (!Boolean.valueOf(ready).equals(photosReady.getValue())) {
+            photosReady.setValue(ready);
+        }
     }
 
     public void register(String name,
@@ -75,7 +112,7 @@
     ){
         // Auto mode sends null for photo1, photo2 and the three udo strings, whatever the caller
         // passed. In both calls carColor comes before numberPlate, the reverse of this method's
-        // own parameter order.
+        // own parameter order. hasRequiredPhotos follows the same split of photo slots.
         if(isAuto.getValue()){
             parkingRepository.register(
                     registerResult,
